The cloud plan list gives no sign of which plan is currently chosen. When the payment popup is told about a plan, its price moves into the popup, but every row looks the same. The chosen plan's row should be marked, and stay marked across later refreshes.

changeData already knows which plan the user is paying for. When a PaymentPopup and an id in info are passed, it looks for the plan whose getPfspId() equals info and hands that plan's price to the popup. It then calls notifyDataSetChanged(). That id is not kept anywhere, though. onBindViewHolder only sets the days, the duration, the price or gift text and the price click listener, so no row reflects the choice. The fragment probably calls changeData(datas, pop, payState, null) after a price tap, which makes this the natural moment to remember it.

I will store the id in a new field when changeData receives a popup and an id. onBindViewHolder will then call setSelected on the price TextView, true only for the row whose pfspId equals the stored id. I prefer the view's selected state to setting colours or backgrounds in code. A selected state lets the row layout's drawables or text colour selector decide how the choice looks, which probably fits how the layout is styled, and it needs no new resources.

The other option is to track a selected position from the ChooseStatusListener click. Positions go stale once changeData swaps in a new list. The pfspId survives a swap because the match is by id. Calls that pass a null popup or a null info, such as changeData(datas, null, null, null), leave the stored id alone, so the mark survives those refreshes. setSelected is called on every bind with an explicit true or false, so a recycled holder never carries a stale mark. If no plan matches the id, nothing is marked. A null pfspId cannot match either, because the comparison is written as storedId.equals(plan id).

For example, take plans with pfspId "11" and "12" and a call with a popup and info "12". Today both price views stay unselected. After the change, only the row for "12" is selected. A following changeData(datas, null, null, "1") keeps that row selected. A test should check exactly this, and also that a rebound holder for "11" ends up unselected.

@@ -32,6 +32,10 @@
      */
     private long day = 24 * 60 * 60;
     private String mIsActive;
+    /**
+     * pfspId of the plan last reported to the payment popup; its row is shown as selected.
+     */
+    private String mSelectedPfspId;
 
     public CloudServiceRecycleAdapter(Context context, List<CouldTypeBean> couldTypeBeans,String isActive) {
         mContext = context;
@@ -52,6 +56,8 @@
         datas = couldTypeBeans;
 
         if(paymentPopup!=null && info!=null){
+            // Remember the chosen plan so its row stays marked across later refreshes.
+            mSelectedPfspId = info;
             // The currency is read from the second plan, so the new list needs at least two
             // entries when a popup and an id are passed. USD goes to the PayPal choice with a
             // dollar sign, and any other currency goes to the WeChat choice with a yuan sign. Each
@@ -104,6 +110,10 @@
         }else{
             holder.price.setText("$"+ datas.get(position).getPrice());
         }
+        // Only the plan last passed to the payment popup is selected; every other row is cleared
+        // because holders are reused.
+        holder.price.setSelected(mSelectedPfspId != null
+                && mSelectedPfspId.equals(datas.get(position).getPfspId()));
         holder.price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
